Several pass fields hold values in a packed or coded form: the plate number can carry several plates separated by commas, the visitor type marks gate machine mode with "5", the leave flag is a bare int, and the image list may be null. Every screen has to know and repeat those rules, and a missing value easily crashes it. Let code that holds a pass ask for its plates, whether a given plate is on it, its images, its visitor mode, and whether the visitor has arrived or left, safely when values are missing. Existing getters, setters and already serialized passes must keep working unchanged.

The class is a plain carrier. Each field goes in through a setter and comes out through a getter exactly as it was given, which suits filling a pass but not reading one. Four of the values need interpretation before a screen can use them: plateNumber, visitorType, isLeave and imageUrls. At present that interpretation has no home, so it ends up in whichever activity happens to need it.

The callers show the cost. PassCheckActivity calls split(",") straight on the result of getPlateNumber, and BuildQRCodeActivity takes get(0) from getImageUrls, carries a remark that type 5 means the gate machine mode, and compares getIsLeave with 0. These are facts about the data, so they belong beside the fields rather than in the screens.

The plate field is the clearest example. Take the text "A123, B456,,". Splitting it on a comma today yields "A123" and " B456", the second with a leading space, because Java drops only trailing empty parts and trims nothing. I want the same text to give exactly "A123" and "B456", so that a comparison or a text box receives a usable plate.

Missing plates are worse. A plateNumber that was never set is null, and calling split on it throws a NullPointerException. An empty string does not throw, but it splits into one empty part, so a visitor without a car seems to have one nameless plate. In both cases the new answer is an empty list, and a loop over it simply does nothing. A leading comma, as in ",A123", leaves only "A123".

Once the plates can be read as a list, asking whether a certain plate is on the pass follows naturally. I trim the plate that is asked for and ignore letter case, since a typed "a123" and a stored "A123" mean the same car. A null argument gives false. A blank argument gives false too, without a special branch, because the list never contains a blank entry to match. Spaces inside a plate are left alone, as I have no evidence for how they are used.

Images have a similar gap. The field comment already warns that imageUrls is null until its setter runs, and taking the first element of an empty list throws as well. I offer the images as a list that is never null, and the first image as a value that is null when there is none. Entries keep their order and are not filtered, so for a filled list the first one is precisely what get(0) returns today.

The list I hand out is a fresh copy. The setter keeps the caller's own list and the getter returns it, so changes made through either reach the pass. That must stay, because somebody may depend on it, but a reading helper should not add another way to alter a pass by accident. The copy is shallow, which is enough since the elements are strings.

For the visitor type I compare the text with "5" exactly, with the constant on the left so that a null type gives false. I do not parse it as a number: the field comment says to compare it as text, and parsing would bring in a failure for any type that is not numeric. I name only this one type, because it is the only one whose meaning I know from the program.

The leave flag becomes a yes or no answer: 0 means the visitor has not left, anything else means they have. That agrees with the caller, which singles out 0. An unset flag also reads as 0, so a pass that never received the value says the visitor has not left. The int offers no way to tell the two apart, and I note that beside the field instead of pretending otherwise.

Arrival rests on arriveTime, which is text with no parsing behind it. I only ask whether it holds something other than white space. The format is for the display code to deal with, and guessing at it here could reject times that work today. I assume that an empty arriveTime means the visitor has not come yet, which is probably how the server uses it but should be checked. Arrival and departure stay independent, so a pass flagged as left with no arrival time reports just that.

The obvious place for all this would be more public methods on PassCodeInfo itself. I decide against it because of serialization. The class is Serializable and its serialVersionUID is computed, and that computation takes in the non-private methods. A handful of new ones would change the id, and a pass written out earlier would then fail to load. Declaring an id now would not help unless it equalled the present computed one.

A public static nested class avoids this, since member classes do not enter the computation. It must reach the pass only through the existing public getters: touching the private fields directly could make some compilers generate accessor methods on the outer class, and those would count. It also keeps these answers away from any mapper that turns get and is methods into properties, which would otherwise probably start to output extra values.

The helper holds a reference to the pass and asks it on each call, instead of copying everything at construction. A pass is mutable, so a snapshot could go stale between loading and showing it. The price is that the plate text is split again on each question, which is negligible for a few plates. The helper is not Serializable and need not be, because it can be built from the pass whenever it is wanted. The activities can move over one at a time, as none of the existing accessors changes.

Tests should pin the plates for null, "", ",A123" and "A123, B456,,", and matching "a123" as well as null and blank input. For images they should cover a null list, an empty one and a filled one, and show that changing the returned list leaves the pass alone. They should check type "5", another type and null, a leave flag of 0 and 1, and a null, blank and filled arrival time. Comparing the id from ObjectStreamClass.lookup before and after would guard the serialization promise, and setting a new plate text after building the helper would show that it stays current.

@@ -3,11 +3,12 @@
  * and leave flag; the owner being visited; the arrival, schedule and apply times; image URLs; a
  * pass code and a short URL. All twenty fields are mutable through plain getters and setters with
  * no checks or conversions. Serializable lets the whole pass be written out with Java
- * serialization.
+ * serialization. The nested Details class reads the fields whose value is packed or coded.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** a visitor pass */
@@ -21,6 +22,9 @@
     private int gender;
     private String mobilePhone;
     private int hasCar;
+    /**
+     * plateNumber may hold several plates separated by commas; Details.plates takes them apart.
+     */
     private String plateNumber;
     private String visitorPurpose;
     private String ownerName;
@@ -29,8 +33,12 @@
     private int passStatus;
     /**
      * visitorType is a string, unlike the int status fields around it, so compare it as text.
+     * "5" stands for gate machine mode, see Details.isGateMachine.
      */
     private String visitorType;
+    /**
+     * isLeave is 0 while the visitor has not left, and also when it was never set.
+     */
     private int isLeave;
     /**
      * arriveTime, scheduleAt and applyTime keep the exact text they were set with; nothing here
@@ -42,7 +50,7 @@
     private String idCard;
     /**
      * imageUrls has no initial list, so it is null until setImageUrls runs; code that loops over
-     * it must check for null first.
+     * it must check for null first, or use Details.imageUrls, which never returns null.
      */
     private List<String> imageUrls;
     private String passCode;
@@ -209,4 +217,83 @@
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
+
+    /**
+     * Answers questions about one pass whose fields pack or code their value. It asks the pass on
+     * every call, so later changes are seen, and it never changes the pass. It is a nested class
+     * because new public methods on PassCodeInfo would change the computed serialVersionUID, and
+     * passes already written out could then not be read back. For the same reason it uses only the
+     * public getters.
+     */
+    public static final class Details {
+        private static final String PLATE_SEPARATOR = ",";
+        private static final String TYPE_GATE_MACHINE = "5";
+
+        private final PassCodeInfo pass;
+
+        public Details(PassCodeInfo pass) {
+            this.pass = pass;
+        }
+
+        /** the plates in their given order, trimmed and without blanks; empty if there are none */
+        public List<String> plates() {
+            List<String> plates = new ArrayList<String>();
+            String packed = pass.getPlateNumber();
+            if (packed == null) {
+                return plates;
+            }
+            for (String part : packed.split(PLATE_SEPARATOR)) {
+                String plate = part.trim();
+                if (!plate.isEmpty()) {
+                    plates.add(plate);
+                }
+            }
+            return plates;
+        }
+
+        /** whether the plate is on this pass, ignoring case and surrounding spaces */
+        public boolean hasPlate(String plate) {
+            if (plate == null) {
+                return false;
+            }
+            String wanted = plate.trim();
+            for (String own : plates()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** a copy of the image URLs, empty if none were set */
+        public List<String> imageUrls() {
+            List<String> urls = pass.getImageUrls();
+            if (urls == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        /** the first image URL, or null if there is no image */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /** whether the visitor type is gate machine mode */
+        public boolean isGateMachine() {
+            return TYPE_GATE_MACHINE.equals(pass.getVisitorType());
+        }
+
+        /** whether an arrival time was given; its format is not checked */
+        public boolean hasArrived() {
+            String arriveTime = pass.getArriveTime();
+            return arriveTime != null && !arriveTime.trim().isEmpty();
+        }
+
+        /** whether the visitor is marked as having left; false if the flag was never set */
+        public boolean hasLeft() {
+            return pass.getIsLeave() != 0;
+        }
+    }
 }
